Staging a record's photos into SolveSource and releasing them back can lose data or leave the record half-staged. If one copy into SolveSource fails, the partial folder stays: the album then shows only the copied photos, and later staging calls skip the record because the folder exists. If one copy back fails, SolveSource is deleted anyway, so that working copy is gone. A SolveSource that holds no images at all also hides the originals. Staging and release should be all-or-nothing, and callers should be able to tell whether each step succeeded.

Today copyPhotoToSource lists the record folder and returns at once if SolveSource already exists. Otherwise it creates the folder and calls FileUtils.CopyFile for every name ending in jpg, JPG, jpeg or JPEG. An exception from a copy is printed and the loop moves on. The method returns nothing, so a run where some copies failed ends exactly like a clean run, and the folder stays on disk.

That early return on dir.exists() makes the partial state permanent. Once SolveSource exists, copyPhotoToSource never copies into it again. The album scan in getPhotoGrammetryAlbumListByFile prefers SolveSource whenever it has any entry, so the record's bean lists only the photos that made it across. The solve that BeginSolveTask starts after staging probably works from SolveSource too, which would make it run on an incomplete set with nothing to flag it.

releaseSourceFile fails in the opposite direction. It copies each JPEG in SolveSource back over the record folder and then calls PhotoManager.GetInstance().deleteDirectory on SolveSource. It does that whether or not the copies worked. If a working copy could not be written back, the deletion removes the only place it existed.

Take a record folder holding a.jpg and b.jpg where copying b.jpg throws. Today SolveSource ends up holding only a.jpg and the method returns normally. From then on the album bean lists just SolveSource/a.jpg, and every later copyPhotoToSource call returns at the exists check. With the fix, the failure stops the loop, SolveSource is handed to deleteDirectory, and the method returns false. The next scan finds no SolveSource and lists both originals, and the next staging call starts over cleanly.

Now take a SolveSource holding a.jpg and b.jpg where copying b.jpg back fails. Today the folder is deleted and b.jpg's working copy is lost. With the fix, a.jpg is still copied back, the failure is remembered, SolveSource is left in place, and the method returns false so the caller can retry.

I want a single notion of a successful copy for both directions, so I am adding a small private helper. It calls FileUtils.CopyFile with the same source folder, destination folder and name the loops pass today. It treats an exception as failure. It also checks that the destination is a regular file with the same length as the source. I do not know what CopyFile does on a short write; it may well fail silently without throwing. Comparing lengths with plain java.io.File costs almost nothing and catches that case. The loops now use isJpgFile instead of repeating its four endsWith tests. That test is the same condition, so the set of files copied does not change.

On failure, staging stops at the first bad copy, because the folder is about to be thrown away anyway. Release keeps going past a failure, so that as many working copies as possible reach the record folder before the method reports false. I use the existing deleteDirectory call for the rollback rather than writing my own recursive delete, since that is already how the class removes SolveSource. mkdirs is now checked as well. If the folder cannot be created, staging returns false straight away instead of looping over copies that can only throw.

Both methods now return boolean instead of void. The Kotlin callers use them as plain statements, so they compile and behave as before and simply ignore the value. Changing the return type is compatible in that sense. Keeping void would leave callers unable to tell success from failure, and that is half the problem. For staging, true means a complete set is staged, including the existing-folder case that still returns early without copying. Returning false there would break the keep-the-earlier-copies contract. False means the record listing failed, the folder could not be made, or a copy failed and was rolled back. For release, a missing SolveSource means there is nothing to release, so it returns true. An unreadable SolveSource returns false and leaves the folder, as it does today.

The album scan needs a related adjustment. It currently tests solveSource.exists() together with solveSource.listFiles().length > 0, then lists only the image children. A SolveSource holding only non-image entries therefore yields an empty picture list, and the originals vanish from the bean. A SolveSource that is a regular file makes listFiles() return null and throws. I am changing the test to list image children of SolveSource only when it is a directory. Those children are used only if there is at least one, and otherwise the scan falls back to the record folder. When SolveSource holds images, the bean lists exactly what it listed before, so staged records look the same as today.

The class header comment and the javadocs on both methods describe the old behaviour. The header says the scan uses SolveSource when it is non-empty. The staging doc says a failed copy is printed and skipped, and the release doc says deletion follows failed copies. Each of these becomes false, so I am rewriting them to match the new behaviour and the return values. The comment above the listing branch is updated in the same way.

Edge cases. A record whose SolveSource already exists from an earlier partial run is left alone by staging. That matches the documented keep-once rule, but the scan still lists its images, so a folder that is already broken on disk is not repaired by this change. Another edge case is a record with no JPEG at all. Staging creates an empty SolveSource and returns true. The scan then falls back to the originals because no image is staged, which is what the old non-empty test also did for an empty folder.

A test should stage a folder where one copy is forced to fail. It should assert that false is returned, that SolveSource is gone, and that the bean lists every original. A second test should force a copy-back failure and assert that SolveSource and its files survive and that false is returned. A third should put only a non-image file in SolveSource and check that the bean lists the record's own images.

@@ -5,8 +5,9 @@
  * PhotoDirBean per record folder that holds an image. While building it, the scan recomputes the
  * record's solve status from its stored PictureStatue and from whether RtkSfmFile.txt exists, and
  * writes the status back when it changes. copyPhotoToSource and releaseSourceFile move JPEG images
- * into and back out of a SolveSource subfolder, and the scan lists that folder's images when it is
- * non-empty.
+ * into and back out of a SolveSource subfolder without leaving a half-done state: a failed copy in
+ * removes the folder again, a failed copy back keeps it. The scan lists that folder's images when
+ * it holds any.
  */
 package com.garnovex.sdk4business.photogrammetry.tools;
 
@@ -103,61 +104,94 @@
     /**
      * Copies a record folder's JPEG images into its SolveSource subfolder only once: if that
      * subfolder already exists, nothing is copied and the earlier copies are kept. Only names
-     * ending in all-lower or all-upper jpg or jpeg are copied. A failed copy is printed and
-     * skipped.
-     */
-    public static void copyPhotoToSource(String photoPath) {
+     * ending in all-lower or all-upper jpg or jpeg are copied. If the subfolder cannot be created
+     * or any copy fails, the half-filled SolveSource is deleted again, so the record keeps showing
+     * its originals and a later call starts over. Returns true when SolveSource holds a complete
+     * set, including when it already existed, and false otherwise.
+     */
+    public static boolean copyPhotoToSource(String photoPath) {
         Log.d("OpenCvHelper", "copy start");
         File[] files = new File(photoPath).listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         File dir = new File(photoPath + "/" + solveSourceDir);
         if (dir.exists()) {
-            return;
-        }
-        dir.mkdirs();
+            return true;
+        }
+        if (!dir.mkdirs()) {
+            return false;
+        }
+        boolean allCopied = true;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (file.getName().endsWith("jpg") || file.getName().endsWith("JPG") || file.getName().endsWith("jpeg") || file.getName().endsWith("JPEG")) {
-                try {
-                    FileUtils.CopyFile(photoPath, dir.getPath(), file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isJpgFile(file)) {
+                if (!copyJpgChecked(photoPath, dir.getPath(), file)) {
+                    allCopied = false;
+                    break;
+                }
+            }
+        }
+        if (!allCopied) {
+            // A partial SolveSource would stay forever and hide the missing photos, so drop it.
+            PhotoManager.GetInstance().deleteDirectory(dir.getPath());
+            Log.d("OpenCvHelper", "copy failed, SolveSource removed");
+            return false;
         }
         Log.d("OpenCvHelper", "copy end");
+        return true;
     }
 
     /**
      * Copies each JPEG in SolveSource back into the record folder under the same name, then
-     * deletes SolveSource through PhotoManager. Copy failures are only printed, so the deletion
-     * still follows them.
-     */
-    public static void releaseSourceFile(String photoPath) {
+     * deletes SolveSource through PhotoManager. If any copy back fails, the remaining copies are
+     * still attempted but SolveSource is kept, so its working copies are not lost and the release
+     * can be repeated. Returns true when there was nothing to release or every copy back
+     * succeeded, and false otherwise.
+     */
+    public static boolean releaseSourceFile(String photoPath) {
         File dir = new File(photoPath + "/" + solveSourceDir);
         if (!dir.exists()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean allCopied = true;
         for (File file : files) {
-            if (file.getName().endsWith("jpg") || file.getName().endsWith("JPG") || file.getName().endsWith("jpeg") || file.getName().endsWith("JPEG")) {
-                try {
-                    FileUtils.CopyFile(dir.getPath(), photoPath, file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isJpgFile(file)) {
+                if (!copyJpgChecked(dir.getPath(), photoPath, file)) {
+                    allCopied = false;
+                }
+            }
+        }
+        if (!allCopied) {
+            Log.d("OpenCvHelper", "release failed, SolveSource kept");
+            return false;
         }
         PhotoManager.GetInstance().deleteDirectory(dir.getPath());
+        return true;
     }
 
     public static boolean isJpgFile(File file) {
         return file.getName().endsWith("jpg") || file.getName().endsWith("JPG") || file.getName().endsWith("jpeg") || file.getName().endsWith("JPEG");
+    }
+
+    /**
+     * Copies one image from srcDir into destDir under the same name and reports whether the copy
+     * is really there with the source's length, so a copy that throws or stops short counts as
+     * failed.
+     */
+    private static boolean copyJpgChecked(String srcDir, String destDir, File source) {
+        try {
+            FileUtils.CopyFile(srcDir, destDir, source.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        File copied = new File(destDir, source.getName());
+        return copied.isFile() && copied.length() == source.length();
     }
 
     //判断目录下是否生成camera.txt文件 yes---true
@@ -343,10 +377,14 @@
         photoPathBean.setStatue(tempStatue);
         File solveSource = new File(file, solveSourceDir);
         final File[] pictureList;
-        // Lists images from SolveSource when it exists and has any entry, so once
-        // copyPhotoToSource has filled it, the bean shows those copies instead of the originals.
-        if (solveSource.exists() && solveSource.listFiles().length > 0) {
-            pictureList = solveSource.listFiles(child -> PhotogrammetryUtils.checkIsImageFile(child.getName()));
+        // Lists images from SolveSource only when it is a folder holding at least one image, so
+        // once copyPhotoToSource has filled it, the bean shows those copies instead of the
+        // originals, while a SolveSource without images falls back to the record's own photos.
+        File[] stagedList = solveSource.isDirectory()
+                ? solveSource.listFiles(child -> PhotogrammetryUtils.checkIsImageFile(child.getName()))
+                : null;
+        if (stagedList != null && stagedList.length > 0) {
+            pictureList = stagedList;
         } else {
             pictureList = file.listFiles(child -> PhotogrammetryUtils.checkIsImageFile(child.getName()));
         }
